A retrieve-by-reference-codes request carries four inputs: entityType, keyType, refCode and refNo. Today nothing on the request says whether they are all filled in. A null value is silently dropped from the XML. A blank string goes out as an empty element. Either way the caller only finds out when the service answers badly. Callers want to ask the request itself which inputs are still missing, in element order, and whether it is complete, before they marshal it. Setters must stay lenient and the XML output must not change.

The class is a plain JAXB carrier. With field access, the four protected fields are the whole wire contract. They are emitted in the equipment namespace in the fixed order entityType, keyType, refCode, refNo. The setters store whatever they are handed. The header comment says so outright: no value is checked or defaulted. The field comment and the comment in setRefNo both spell out one consequence: a null field is left out of the output, because nillable is not set.

That leniency is right for a DTO that is also filled by unmarshalling. The gap it leaves is on the sending side. Among the callers, RetrieveViaRefCodes exposes the request through getRequestParameters and ObjectFactory builds it empty. A caller can fill the object partially and pass it on. The result is a request with an element quietly missing, or with an element that is present but holds only whitespace. Neither is a usable reference lookup. Nothing in the object lets the caller notice this beforehand, so each caller would have to repeat the same four-field check and keep its own copy of the element names.

Here is a concrete case. entityType is "EQP", keyType is " ", refCode is "ABC" and refNo is null. Under the present lines this marshals entityType, a keyType element containing a single space, refCode, and no refNo element at all, and nothing flags it. After the change, the object reports the missing inputs as keyType followed by refNo, and reports that it is not complete. With all three strings non-blank and refNo set to 12.50, the missing list is empty and the request is complete. The marshalled XML is identical in both cases, before and after.

I considered making the setters reject null or blank values. That would contradict the class's stated contract. It would also miss unmarshalling, where JAXB writes the fields directly anyway, and it would break any caller that fills the object in stages. Defaulting values is worse, because an invented reference code silently fetches the wrong thing. A read-only query fits best: the object keeps accepting anything and can report on itself when asked. It stays next to the propOrder it describes, so the element names and their order are written down in one file.

So the class gains two public methods. getMissingInputs returns a fresh List<String> of the element names that are absent or empty. The names are added in the same order as propOrder, so a message built from the list reads in document order. isComplete returns true exactly when that list is empty. A small private static isBlank helper treats a string as missing when it is null or trims to length zero. I use trim().length() == 0 rather than a newer String method so as not to assume more of the platform than the file already does. I also spell out the generic type on ArrayList instead of using the diamond. The change needs imports for java.util.ArrayList and java.util.List.

For refNo, only null counts as missing. A BigDecimal of zero or a negative value is a value the service may well accept or reject on its own terms. The existing comment stresses that refNo round-trips exactly with its scale. This class has no basis for judging a numeric reference, so it does not second-guess one.

I want to be sure the new methods cannot leak into the XML. The accessor type is FIELD, so JAXB binds fields only and ignores getter/setter pairs unless they are annotated. getMissingInputs has no setter and no annotation, so it is not a bound property. isComplete and isBlank are not fields, so neither is bound. No new field is introduced, so the serialized form and serialVersionUID stay valid. Each call returns a new list, so a caller that modifies it cannot affect the request or later calls.

Several comments need to change so they stay true. The header currently ends with "no value is checked or defaulted". It should say that nothing is checked on set, but that callers can ask which inputs are still missing. The namespace comment on entityType explains the null case. It should add that a blank string is still written as an empty element, which is exactly why blank strings count as missing. The comment in setRefNo should mention that a null refNo is also reported as missing. The generated-style complex type javadoc and the other getters and setters stay as they are.

Several edge cases need handling. Strings made only of spaces or tabs count as missing, because trim removes characters up to and including the space character. A string with surrounding spaces but real content, such as " ABC ", is not missing. It is left exactly as is, because trimming the stored value would alter what goes on the wire. A freshly created object from ObjectFactory reports all four names and is not complete. An unmarshalled object whose input used the wrong namespace ends up with null fields, as the field comment warns. It will now report those fields as missing, which is a useful diagnostic.

A test should pin down several things. It should check the full list and its order for an empty object. It should check that " " in keyType is reported while " ABC " in refCode is not. It should check that refNo of BigDecimal.ZERO is not reported, and that isComplete flips to true once all four are set. It should also marshal a request before and after calling the new methods and compare the XML. That proves no element was added and the element order is unchanged.

Finally, callers are unaffected unless they opt in. The no-argument construction used by ObjectFactory, the return type of getRequestParameters, every existing getter and setter, and the marshalled output all behave as today. Only code that chooses to call the two new methods sees anything new.

@@ -3,7 +3,8 @@
  * of field access, JAXB reads and writes the protected fields directly and emits them as elements
  * in the equipment namespace, always in the order entityType, keyType, refCode, refNo. Callers
  * fill it through the setters before marshalling, or read it through the getters after
- * unmarshalling; no value is checked or defaulted.
+ * unmarshalling; no value is checked or defaulted on set, but callers can ask which of the four
+ * inputs are still missing, and whether the request is complete, before they marshal it.
  */
 package com.norlavio.enterpriseservice.ellipse.equipment;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,8 @@
     private final static long serialVersionUID = 1L;
     
     // The namespace must match the incoming element's namespace or the value stays null on
-    // unmarshal; a null field is left out of the output because nillable is not set.
+    // unmarshal; a null field is left out of the output because nillable is not set. A blank
+    // string is still written as an empty element, so it is reported as missing as well.
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected String entityType;
     
@@ -98,7 +102,42 @@
      */
     public void setRefNo(BigDecimal refNo) {
         // Stores the reference as given with no validation; null drops the refNo element when
-        // marshalled.
+        // marshalled and is reported by getMissingInputs.
         this.refNo = refNo;
     }
+    
+    /**
+     * Lists the inputs that would be absent or empty in the marshalled request, by element name
+     * and in element order. A string counts as missing when it is null or holds only whitespace;
+     * refNo counts as missing only when it is null.
+     *
+     * @return the names of the missing inputs, empty when all four are present
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(entityType)) {
+            missing.add("entityType");
+        }
+        if (isBlank(keyType)) {
+            missing.add("keyType");
+        }
+        if (isBlank(refCode)) {
+            missing.add("refCode");
+        }
+        if (refNo == null) {
+            missing.add("refNo");
+        }
+        return missing;
+    }
+    
+    /**
+     * @return true when none of the four inputs is missing
+     */
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
